A set-lock listener that registers a follow-up listener while it is being told the lock was dismissed loses that follow-up silently, so whatever was waiting for the next dismissal never runs. A dismissal triggered from inside the notification also calls the same listener again. Each listener should be notified at most once, and one registered during the notification should stay in place for the next dismissal.

The fault is in the order of two statements in clearListener. It reads listener into current, calls current.onSetLockDismissed(), and only then sets listener to null. While the callback runs, the field still holds the listener being notified, and the assignment afterwards wipes whatever the field holds by then, even something the callback has just put there. The comment on the method admits this, but it reads as a trap and not as a useful contract.

Two inputs show it. Say listener A is set and its callback calls setListener with B. Under the present lines the field goes from A to B during the call and then to null, so the next dismissal finds nothing and B never hears anything. With the field emptied first, it goes from A to null, then to B, and stays at B; the next dismissal notifies B. Now say A's callback causes another dismissal that gets back into clearListener. Today the inner run still reads A and calls it again, which can recurse without end. With the new order the inner run reads null and skips the call, so A is notified once.

I could keep the late assignment and guard it, clearing only when listener still equals current. That saves B, but it does nothing for the nested dismissal, and it also wipes a listener that deliberately registers itself again. Taking the listener out of the field before the call covers all three cases without a comparison. The method currently reads the field and tests it for null separately in each branch of the parity check. I want taking the listener and clearing the field to be a single step, so I fold these into one read and one null test. The parity check and its division stay ahead of that read, so that path still fails with the listener left in the field, as it does now.

One more difference follows. If onSetLockDismissed throws, the present code never reaches the assignment, so the same listener stays registered and is called again at the next dismissal. Afterwards it is already gone, which fits the promise that a listener is called at most once. With no listener set, nothing is called, as before. The alert code registers a listener that shows its dialog once the lock goes away; it needs no change, and a plain listener like that is still called once per registration. Whether any callback registers a new listener today still has to be checked. The comments on the field, the method and the class all describe the old order, so they need to change too.

A test should pin down that B, registered from inside A's callback, is not called during the first dismissal and is called exactly once by the second. It should also check that a nested dismissal leaves A's count at one, that a throwing listener is not called again, and that dismissing with nothing set does nothing.

@@ -6,7 +6,7 @@
  * storeProperties, so initProperties has to run before getProperties, which throws while nothing
  * is stored. handleReset checks a reset token against the stored reset code for the current
  * account and, on a match, clears the code and puts a fresh set-lock screen in place. A listener
- * given to setListener is called at most once and then dropped when the lock is dismissed.
+ * given to setListener is dropped when the lock is dismissed and then called, at most once.
  */
 package o;
 
@@ -54,7 +54,7 @@
     private static byte[] dataBytes = new byte[]{};
     private static int keyC = 304509423;
     /**
-     * Replaced by setListener and set back to null by clearListener right after it is notified.
+     * Replaced by setListener and set back to null by clearListener right before it is notified.
      */
     private AppLockController.SetLockListener listener;
     /**
@@ -552,34 +552,25 @@
     }
 
     /**
-     * Calls onSetLockDismissed on the current listener and then sets the field to null. Because
-     * the field is cleared after the call, a listener that calls setListener from inside the
-     * callback has that new listener wiped at once. When no listener is set, nothing happens.
+     * Takes the current listener out of the field and then calls onSetLockDismissed on it. A
+     * listener that calls setListener from inside the callback therefore keeps that new listener
+     * for the next dismissal. When no listener is set, nothing happens.
      */
     private void clearListener() {
         int counter = flagB + 25;
         flagA = counter % 128;
-        cleared:
-        {
-            AppLockController.SetLockListener current;
-            if (counter % 2 != 0) {
-                current = listener;
-                int junk = 52 / 0;
-                int marker = current != null ? 81 : 65;
-                if (marker == 65) {
-                    break cleared;
-                }
-            } else {
-                current = listener;
-                if (current == null) {
-                    break cleared;
-                }
-            }
+        if (counter % 2 != 0) {
+            int junk = 52 / 0;
+        }
+        AppLockController.SetLockListener current = listener;
+        if (current != null) {
+            // The field is emptied before the call, so a dismissal that starts inside the callback
+            // does not notify the same listener again.
+            listener = null;
             int step = flagA + 85;
             flagB = step % 128;
             int stepParity = step % 2;
             current.onSetLockDismissed();
-            listener = null;
         }
         int next = flagA + 83;
         flagB = next % 128;
